The contact screen's content is frozen once it is built. The base-class setters for hint text, button text and button enabled state do nothing here, so shared code that drives the binding screens through them has no effect. The only way to fill the hint is to reach into the public field. The hotline number is read from the app config a single time during construction, so a number that arrives later never appears. Callers should be able to update the hint, the confirm button and the hotline number (through a public setHotline method) after the screen exists.

Today the view builds everything in buildLayout. It appends the icon and hint row, the hotline row and the confirm button to the inherited contentLayout. The hint TextView is kept in the public mHint field. The hotline label, the number view and the button are only locals, so nothing can reach them after construction. The three overrides setButtonText, setButtonEnabled and setHintText have empty bodies, and the comment above them says outright that shared code calling them has no effect on this screen.

That is the gap. The base class declares these setters, so shared code probably uses them to drive every binding-phone screen the same way. On this screen those calls vanish without a trace. A caller that wants a hint has to know this subclass exposes mHint and write to it directly. A caller that wants to change or disable the confirm button cannot do it at all. The hotline has the same problem. The check on CmgeAppService.config and its phone field runs once. If the config is null at that moment, the label and number are made invisible (visibility 4) and stay that way, even after the config loads.

I want the view to keep references to the pieces it builds, so the setters and a new hotline setter can act on them. I add private fields for the confirm button, the hotline label and the hotline number. In buildLayout I assign the locals to them right after creation. The local names stay, so the rest of the method reads the same and the listener setup is untouched. FinishClickListener still receives this view and the context exactly as before.

For the hotline I move the show/hide decision into a public setHotline(String phone) method. buildLayout then calls it with the config's phone, or with null when the config itself is null. That keeps the current rule: the label and number show only when the config is present and its phone is non-empty. StringUtil.isEmpty is already handed config.phone today, which may be null, so it probably treats null as empty. Passing null for a missing config therefore falls into the hiding branch, just as the old else did. The method also has a visible branch, which the old code never needed. A later call with a real number sets the text and makes both the label and the number visible again.

I considered re-reading CmgeAppService.config inside a refresh method instead of taking a parameter. That would tie the screen to a global in one more place. It would also stop callers from showing a number that comes from somewhere else. A plain string parameter is simpler to test and still lets the build step feed in the config value. The call site simply reads the config as it always has.

For visibility I import android.view.View and use View.VISIBLE and View.INVISIBLE rather than bare numbers. INVISIBLE is the constant whose value is 4, so the hidden state keeps its reserved space exactly as before and the layout does not shift. The number view's autolink mask of 4 is left as it is. Every text set through setHotline goes into the same TextView, so a number shown later is still a tappable dial link.

The three overrides get real bodies. setHintText sets mHint's text. setButtonText sets the confirm button's text. setButtonEnabled calls setEnabled on it. Each one checks its target for null first, and setHotline checks both of its views. The constructor calls super(context) and only then this class's buildLayout. If the base constructor or the base buildLayout calls any of these setters, it probably does so before this class has created its views. Without the guard that would throw a NullPointerException during construction. With the guard such early calls are ignored, which matches what happens today. After construction the fields are set and every call takes effect.

One behavioural note for callers is the button text. It is set to "    确    定     ", with spaces to widen a wrap-content button. setButtonText replaces that string as given, so a caller that wants the same width has to pad its own text. I will not pad silently inside the setter, because a caller passing a precise label should get exactly that label. setButtonEnabled only toggles the enabled state. The selector background from ToastUtil.getSelector stays as it is, so how a disabled button looks depends on that drawable.

Some examples. Suppose CmgeAppService.config.phone is "400-800-1234" when the screen is built. Today the number is shown and the label is visible. With the new lines setHotline receives "400-800-1234" and the result is the same. Suppose instead config is null at build time. Today both views go invisible and nothing can change that. With the new lines they also start invisible, but setHotline("400-800-1234") later sets the text and makes both visible. setHotline("") or setHotline(null) hides them again. Likewise, setHintText("请联系客服") leaves the hint empty today. After the change mHint displays that text.

Other comments need updating. The file header says the hint is filled only through mHint, that the hotline is read once, and that the three setters are empty. Each of those becomes false. The header should say the setters now apply to this screen and that the hotline can be refreshed through setHotline. The comment above the config check moves along with the logic, and the comment over the overrides changes to describe what they now do and how early calls are handled. The Chinese comment about hiding when there is no hotline moves into the hiding branch of the new method.

The public mHint field stays as it is. Code that writes to it directly keeps working, and setHintText is just another route to the same TextView. The unused lp local and everything else in the layout stay untouched. No texts, colours, sizes or margins change, and no protocol or stored setting is involved.

A test should pin down several things. Building with a null config leaves the label and number invisible, and a later setHotline with a non-empty number makes both visible with that text. setHotline with an empty string hides them again. setHintText changes mHint's text. setButtonText and setButtonEnabled reach the confirm button. A test should also confirm that constructing the view does not throw even if the base class calls the setters during its own setup.

@@ -1,15 +1,16 @@
 /*
  * Builds a contact screen on the base binding-phone layout: a phone icon beside a hint text, a
  * customer hotline row and a confirm button. The hint starts empty and is filled through the
- * public mHint field. The hotline number is read from CmgeAppService.config once, while building.
- * The confirm button hands its click to FinishClickListener. The three base-class setters have
- * empty bodies, so calls to them leave this view unchanged.
+ * public mHint field or setHintText. The hotline number is taken from CmgeAppService.config while
+ * building and can be replaced later through setHotline. The confirm button hands its click to
+ * FinishClickListener. The three base-class setters act on this view's hint and confirm button.
  */
 package cn.solvario.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
 
 public class HotlineView extends BindingPhoneBaseView {
 	public TextView mHint;
+	private Button mConfirm;
+	private TextView mHotlineLabel;
+	private TextView mHotlineNumber;
 	public HotlineView(Context context) {
 		super(context);
 		buildLayout(context);
@@ -71,20 +75,16 @@
 		textView.setTextColor(Color.parseColor("#525252"));
 		textView.setTextSize(18);
 		linear_line.addView(textView);
+		mHotlineLabel = textView;
 		// 显示电话号码
 		TextView call = new TextView(context);
 		call.setTextSize(18);
 		// Mask 4 is Linkify.PHONE_NUMBERS, so a number in this text becomes a tappable dial link.
 		call.setAutoLinkMask(4);
-		// The config object and its phone field must both be present and non-empty. Otherwise the
-		// label and the number are hidden.
-		if(CmgeAppService.config != null && !StringUtil.isEmpty(CmgeAppService.config.phone)){
-			call.setText(CmgeAppService.config.phone);
-		}else{
-			//没有热线就隐藏
-			textView.setVisibility(4);
-			call.setVisibility(4);
-		}
+		mHotlineNumber = call;
+		// The config object and its phone field must both be present and non-empty. Otherwise
+		// setHotline hides the label and the number.
+		setHotline(CmgeAppService.config != null ? CmgeAppService.config.phone : null);
 		linear_line.addView(call);
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -92,6 +92,7 @@
 		
 		contentLayout.addView(linear_line);
 		Button	btn_complete = new Button(context);
+		mConfirm = btn_complete;
 		// The spaces around the text widen the button, which uses wrap-content width.
 		btn_complete.setText("    确    定     ");
 		btn_complete.setTextColor(Color.WHITE);
@@ -107,22 +108,47 @@
 	}
 
 	/**
-	 * The three overrides below do nothing, so shared code that sets button text, enabled state or
-	 * hint has no effect on this screen.
+	 * Shows the given number in the hotline row, or hides the label and the number when it is
+	 * null or empty. It can be called again once the number becomes known.
+	 */
+	public void setHotline(String phone) {
+		if (mHotlineLabel == null || mHotlineNumber == null) {
+			return;
+		}
+		if (!StringUtil.isEmpty(phone)) {
+			mHotlineNumber.setText(phone);
+			mHotlineLabel.setVisibility(View.VISIBLE);
+			mHotlineNumber.setVisibility(View.VISIBLE);
+		} else {
+			//没有热线就隐藏
+			mHotlineLabel.setVisibility(View.INVISIBLE);
+			mHotlineNumber.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The three overrides below apply to this screen: the hint goes to mHint, and the button text
+	 * and enabled state go to the confirm button. Calls made before the layout exists are ignored.
 	 */
 	@Override
 	public void setButtonText(String text) {
-		
+		if (mConfirm != null) {
+			mConfirm.setText(text);
+		}
 	}
 
 	@Override
 	public void setButtonEnabled(boolean enabled) {
-		
+		if (mConfirm != null) {
+			mConfirm.setEnabled(enabled);
+		}
 	}
 	
 	@Override
 	public void setHintText(String text) {
-	
+		if (mHint != null) {
+			mHint.setText(text);
+		}
 	}
 	
 }
